When the member chart in the list header cannot load, for example because the device is offline or the chart server is unreachable, the 225 dp chart area is left blank or shows the browser's error page. There is no way to try again short of the host screen pushing a new date. The header should instead show a short message in the chart's place. Tapping the message should load the chart again for the current month, and the chart should come back once a load succeeds. Tapping the message must not open the member detail screen that the rest of the header opens.

The header of this list holds a summary entry and a web view that is created in code and added to the view_member_change container at full width and 225 dp height. getData builds the chart URL from the month in date and calls webView.loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts when a normal load fails. After a failed load the user sees an empty box or an error page. The only path that calls getData again is refreshData, which the host activity drives when the date changes. If the same month is still selected, the chart simply stays broken.

I want the header to notice a failed load, swap the web view for a plain text message in the same space, and reload on tap. This builds on what the header already does with the web view: it is created inside the header block, sized there and inserted into changeView. The message view can be built the same way right next to it. I will create a TextView in code with the same 225 dp height, centered text and visibility GONE, and add it to changeView after the web view. Building it in code keeps it inside the once-only headView guard, next to the web view, without touching the header layout. The guard matters, because a second onViewCreated reuses both views and must not add another copy.

To detect the failure I override the legacy onReceivedError(WebView, int, String, String). Recent WebView versions route main-frame failures from the newer request-based callback into this one, so one override covers every API level the project targets. Subresource failures should not hide a chart that mostly rendered, and they are probably not routed there at all. The callback only sets a flag. The switch happens in onPageFinished, which fires after the error for a failed load and after a normal finish otherwise. That gives one place that decides between the chart and the message. I considered doing the switch inside onReceivedError directly. Then I would still need onPageFinished to switch back on success, so the decision would be split across two places.

getData becomes the single entry point for starting a fresh attempt. It clears the flag, shows the web view again and then loads the URL as before. onViewCreated, refreshData and the new tap handler all go through it. A retry, a date change and the first load therefore behave the same way: the chart area is visible while loading, and the message comes back only if this attempt fails too. A small helper sets the visibility of both views together, so they can never both be visible or both hidden.

The click on the message view matters because the whole headView has a click listener that opens MarketingMemberBaseActivity with code 106. A tap on the message must not also navigate away. Giving the message view its own OnClickListener consumes the tap, so the header listener does not fire. The handler calls getData(date). date is the field, so after refreshData it is the month the user last picked, not the fragment argument.

Edge cases. If a link inside the chart page is followed, below API 24 through view.loadUrl in shouldOverrideUrlLoading, and that page fails, the flag is set and onPageFinished shows the message. Retrying then loads the chart URL for the month, not the failed link, which is the more useful outcome. The SSL path stays exactly as it is: handler.cancel() is still the only response, and I do not add any handling there. The comment on the webView field says getData relies on the header having been built. That now applies to the message view as well, since getData touches both, so the comment has to name both. The Javadoc of getData must also say that it shows the chart area again before loading.

There is no string resource for the message, and the change should not depend on resource files it does not add. So the text lives in a constant in the fragment. The one new import is android.view.Gravity for centering.

An example. With date set to a moment in March 2024 and no network, today getData loads NFWEBIP plus charts/memAnalysis.jsp with chooseDate=2024-03 and type=2. The request fails and the 225 dp box stays blank or shows an error page until a different date arrives. After the change the same URL is requested. onReceivedError sets the flag, onPageFinished hides the web view and shows the message, and a tap calls getData with the same date. If the network is back, that load finishes without an error and the chart shows again. When the first load succeeds, nothing differs from today: the flag stays false and the web view stays visible.

A test should pin down three things. After a simulated main-frame error followed by onPageFinished, the web view is gone and the message is visible. Tapping the message reloads the chart URL for the current date and does not start MarketingMemberBaseActivity. A following successful finish restores the web view. The existing tests that click the rows with codes 107 and 105 are unaffected, because the rows, their codes and the adapter are not touched.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,20 @@
     int type = 0;
     LinearLayout headView;
     View footView;
+    /** Shown in the chart area when the chart page fails to load. */
+    private static final String CHART_ERROR_TEXT = "Chart failed to load. Tap to retry.";
     /**
      * Created inside the header block, so it exists only once the header has been built; getData
-     * relies on that.
+     * relies on that, for this view and for chartErrorView.
      */
     RoundWebView webView;
+    /**
+     * Takes the web view's place when the chart page fails to load; tapping it loads the chart
+     * again for the current date.
+     */
+    TextView chartErrorView;
+    /** Set by the web view client when the current chart load reports a main-frame error. */
+    boolean chartLoadFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,6 +122,19 @@
             webView.setLayoutParams(params);
             LinearLayout changeView = headView.findViewById(R.id.view_member_change);
             changeView.addView(webView);
+            chartErrorView = new TextView(getActivity());
+            chartErrorView.setLayoutParams(new ViewGroup.LayoutParams(-1, Utils.dpTopx(getActivity(), 225)));
+            chartErrorView.setGravity(Gravity.CENTER);
+            chartErrorView.setText(CHART_ERROR_TEXT);
+            chartErrorView.setVisibility(View.GONE);
+            chartErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Consumes the tap, so the header's own click does not open the activity.
+                    getData(date);
+                }
+            });
+            changeView.addView(chartErrorView);
             getListView().addHeaderView(headView);
         }
         // Client setup runs on every call, including when the header and web view were reused.
@@ -134,6 +157,19 @@
                 } else {
                     return false;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer WebViews route only main-frame failures to this callback, so a missing
+                // subresource does not hide a chart that otherwise rendered.
+                chartLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showChart(!chartLoadFailed);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -169,11 +205,22 @@
     /**
      * Builds the chart URL from the NFWEBIP base, the current user's region and identity, the
      * month of time formatted as yyyy-MM, and a fixed type=2, then loads it into the header web
-     * view.
+     * view. Each call starts a fresh attempt: the failure flag is cleared and the web view is shown
+     * again until this load reports an error.
      */
     void getData(long time) {
+        chartLoadFailed = false;
+        showChart(true);
         String dateStr = Utils.getDate(new Date(time), "yyyy-MM");
         webView.loadUrl(PublicDefine.IP.NFWEBIP.getValue() + "charts/memAnalysis.jsp?regionId=" + AccountInfo.getInstance().getCurrentUser().getRegionId() + "&identity=" + AccountInfo.getInstance().getCurrentUser().getUserIdentity() + "&chooseDate=" + dateStr + "&type=2");
+    }
+
+    /**
+     * Shows either the chart web view or the retry message in the chart area, never both.
+     */
+    void showChart(boolean loaded) {
+        webView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        chartErrorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
